TpinFilterSpec.equalValues can call two specs equal when their values differ. If one spec holds the same item twice, both copies are accepted against a single item of the other spec, so an item that exists only in the other spec goes unnoticed. The answer can then also depend on which spec the method is called on. We want two specs to be equal only when every item occurs equally often in both, still regardless of order. Results for null values, lists of different sizes, and differing names or ids should stay as they are.

The weak spot in equalValues is the branch that compares the two value lists. It first requires equal sizes, then takes each item of this spec and searches o.values from the start for any item that matches through TpinFilterItem.equalValues. The comment in that branch admits the consequence: one item there may match several items here. Nothing records that an item has already been used, so the loop proves only that everything here exists somewhere there.

For lists without duplicates, equal size plus that one-way containment is enough. With duplicates it is not. Take this spec with values red, red, blue and the other with red, blue, green, with the same name and id, and assume that items match only when their contents are the same. Both sizes are 3. The first red finds the other red, the second red finds the same red again, and blue finds blue. bHas is true each time, so result stays true although green is never matched.

Calling the method the other way round exposes the second half of the problem. Now red and blue find partners, but green finds none among red, red, blue, so result becomes false. A comparison named equalValues should not depend on which operand is the receiver. TpinFilter holds a list of specs and reads the same list from another filter, so it probably relies on this method when it decides whether two filters are the same, and a wrong true there would hide a real difference.

The rule I want is a one-to-one pairing: each item here consumes one item there, and a consumed item is no longer available. With equal sizes, if every item here finds its own partner, nothing can be left over there. For the example, the first red consumes the only red, the second red finds no match in the remaining blue and green, and the answer is false. In the opposite direction red and blue are consumed, green fails against the remaining red, and the answer is false again.

One alternative is to keep the present loop and run it a second time with the roles swapped. That catches the red, red, blue example, but not red, red, blue against red, blue, blue, where each list contains everything in the other and only the counts differ. Another is to count items in a map or compare sorted lists. That would rest on hashCode or an ordering of TpinFilterItem, while this comparison is defined by its equalValues method. Pairing uses only that method, so the meaning of a single match does not change.

I put the pairing into a private function, hasSameItems, that takes both lists as nullable parameters. The present code spreads the list comparison over three branches: both null, both present, and one of them null. It also repeats null checks inside the branch that has already established that both lists are present. With the null rules at the top of the function, equalValues can end in a single else that delegates, and the nested loops and the bHas flag disappear. The assignment of true before the chain goes as well, because every branch of the chain sets result itself.

The null rules have to come out exactly as before. Two null lists give true once name and id match. One null list against a present one gives false, and that includes an empty present list, since null and empty are distinct today. Two empty lists have the same size and nothing to match, so they give true. The separate case where name, id and values are null on both sides remains the first condition of the chain, and a null id on this side still fails before the values are looked at.

The function must not consume items from the other spec itself, because values is a public mutable list that belongs to that spec. So it works on a copy made with toMutableList and removes matched entries from the copy. This also keeps the comparison of a spec with itself safe, since the list being iterated is never the list being shortened. The copy costs one allocation per comparison, and the work remains at most quadratic, as it is now, which should be acceptable for a list of filter choices.

Taking the first available match is correct as long as TpinFilterItem.equalValues behaves like an equivalence, meaning that items matching the same item also match each other. Then it does not matter which of several candidates is removed. That is probably how it works, given its name, but it should be checked. If it were looser than that, a first-match choice could block a pairing that another choice would allow.

A caller notices one difference only: some pairs of specs with duplicated items that compared as equal now compare as unequal. No pair goes from false to true, because a successful pairing always satisfies the old search as well. The comments should state the stricter rule too. The file header says that values may come in any order, and the Korean description of equalValues says that order does not matter, but neither mentions how often an item occurs.

Tests should pin down red, red, blue against red, blue, green in both directions, and red, red, blue against red, blue, blue, all expecting false. Red, red, blue against blue, red, red should still be true, as should red, blue against blue, red. The null combinations, including null against empty, deserve a case each, and one test should confirm that both lists are unchanged after the call.

@@ -1,7 +1,8 @@
 /*
  * Models one filter spec with an id, a name, selectable TpinFilterItem values and a multi-select
  * flag, read from JSON. equalValues compares two specs by name, id and values, where values may
- * come in any order. hasValue looks up a string among the item values.
+ * come in any order but must occur equally often on both sides. hasValue looks up a string among
+ * the item values.
  */
 package com.veltevik.category.tpin.data.model.data
 
@@ -37,15 +38,14 @@
     /**
      * 2개의 filter item 의 내용이 서로 같으면 true 를 반환함.
      * 순서가 달라도 내용이 같다면 true 가 됨.
+     * 같은 item 이 여러 번 있으면 그 개수까지 같아야 true 가 됨.
      */
     fun equalValues(o: Any): Boolean {
         var result = false
         if (o is TpinFilterSpec) {
-            result = true
-
             // The checks run in order. If all six fields are null, the specs are equal; otherwise
             // this name and id must be non-null and equal to the other's, so two specs with null
-            // names but matching ids are unequal.
+            // names but matching ids are unequal. Once name and id match, the values decide.
             if (this.name == null && o.name == null && this.id == null && o.id == null && this.values == null && o.values == null) {
                 // 둘 다 완전히 빈값.
                 result = true
@@ -53,39 +53,41 @@
                 result = false
             } else if (this.id == null || this.id != o.id) {
                 result = false
-            } else if (this.values == null && o.values == null) {
-                // When name and id match and both value lists are null, the specs are equal.
-                result = true
-            } else if (this.values != null && o.values != null) {
-                // The lists must have the same size, and each item here must match some item there
-                // through TpinFilterItem.equalValues. One item there may match several items here.
-                if (this.values?.size == o.values?.size) {
-                    if (this.values != null) {
-                        for (thisItem in values!!) {
-                            var bHas = false
-                            if (o.values != null) {
-                                for (oItem in o.values!!) {
-                                    if (thisItem.equalValues(oItem)) {
-                                        bHas = true
-                                        break
-                                    }
-                                }
-                            }
-
-                            if (!bHas) {
-                                result = false
-                                break
-                            }
-                        }
-                    }
-                } else {
-                    result = false
-                }
             } else {
-                result = false
+                // The order of the values is ignored, but the number of equal items is not.
+                result = hasSameItems(this.values, o.values)
             }
         }
         return result
+    }
+
+    /**
+     * Compares two value lists regardless of order. Each item is paired with exactly one item of
+     * the other list through TpinFilterItem.equalValues, so duplicates must occur equally often
+     * in both. Neither list is modified.
+     */
+    private fun hasSameItems(
+        items: List<TpinFilterItem>?,
+        otherItems: List<TpinFilterItem>?
+    ): Boolean {
+        // Two null lists are equal. A null list never equals a present one, not even an empty one.
+        if (items == null || otherItems == null) {
+            return items == null && otherItems == null
+        }
+        if (items.size != otherItems.size) {
+            return false
+        }
+
+        // Matched items are removed from this copy, so that none of them can match twice.
+        val unmatched = otherItems.toMutableList()
+        for (item in items) {
+            val index = unmatched.indexOfFirst { item.equalValues(it) }
+            if (index < 0) {
+                return false
+            }
+            unmatched.removeAt(index)
+        }
+        return true
     }
 
     fun hasValue(obj: Any): Boolean {
